When one contact in the profile is being edited and the user taps another contact, or any contact's visibility, the selection moves but the first contact stays in edit mode. Cancelling that edit then acts on the newly selected contact and can go on to delete it. Adding a contact during an edit likewise clears the selection and leaves the edited contact stuck. Whenever the selection is replaced or cleared in these cases, the unfinished edit should be cancelled and the contact should return to its previous value. Unsaved text is discarded. Taps outside an edit should work as before.

The contact list keeps two related facts separately: each contact has its own inEditMode flag, while selectedContact records a single contact, its index and its value. Editing only makes sense while the two agree, because DeleteEditableContact finds the contact in edit mode through selected.index and restores it from selected.value. Nothing in the click handlers maintains that agreement. ContactClick and ContactVisibilityClick both build a new SelectedContact and send it together with the unchanged contacts, so a contact that is already being edited keeps its flag and loses its selection.

Take two phones, "111" at index 0 and "222" at index 1. The first is in edit mode with its text changed to "112", and the selection holds the value "111" with index 0. A tap on the second phone today dispatches a selection with index 1 and the same list, in which index 0 still reads "112" and is still in edit mode. If the user now cancels the edit of the first phone, DeleteEditableContact looks at index 1, sees no edit mode there, and moves on to take the UUID of "222" for deletion. That is the worst outcome, because a cancel turns into the removal of a different contact.

The visibility tap has a second form of the problem, on the very contact being edited. Today it selects contacts[index] as it stands in the list, so the selection now holds "112" in edit mode instead of the original "111". Cancelling afterwards puts the same half-edited entry back, and the original value is gone from the selection. The visibility change that follows probably sends the text from the selection as well, so unsaved text could reach the server without the user ever pressing save.

Adding a contact breaks the pairing from the other side. The success branch passes null as the selection and appends the new contact to state.contactsState.contacts, including any entry that is in edit mode. After that, DeleteEditableContact returns at its first line because there is no selection, so the edited contact can no longer be cancelled. Saving probably depends on the selection in the same way.

The rule I want is that an edit ends together with the selection it belongs to. The code already defines what ending an edit without saving means: the entry at selected.index is replaced by selected.value. I move that step into contactsWithoutEditing, an extension on ProfileStore.State that returns the list with the step applied when the selected contact is in edit mode, and the list as it is otherwise. DeleteEditableContact then uses it for its own cancel branch, so there is one definition of cancelling a contact edit.

The two clicks share more than the list. Both look up the uuid, give up on an unknown one, and store the selection before opening a dialog. I put that in selectContact, which starts from contactsWithoutEditing, dispatches UpdateContacts and returns the contact, or null when the uuid is not found. Keeping it in one place means that neither click can select a contact without first settling the old edit. The order matters here: the list is restored before the lookup, so the new selection takes its value from the restored entry even when the tapped contact is the one being edited.

With the same two phones, a tap on the second one now dispatches a selection of "222" with index 1 and a list whose first entry is "111" outside edit mode. A visibility tap on the first phone selects "111" with index 0, not "112". If nothing is being edited, contactsWithoutEditing returns the original list, and the message is the same as the one sent today.

I considered ignoring taps while any contact is in edit mode. That would preserve the typed text, but the rows would stop responding with no explanation, and adding a contact would still need its own answer. Keeping the old selection when a contact is added would save the text in that one case, yet the list there comes from the state captured when the intent arrived, so anything typed during the request would be overwritten anyway. Ending the edit is the plainer rule, and its cost is that unsaved text is lost even if the user then dismisses the dialog.

An unknown uuid must still do nothing at all. selectContact returns null before dispatching, so a failed lookup neither moves the selection nor cancels a running edit. A selected index outside the list is also safe, because getOrNull gives null and the list is returned untouched. The controller creates both click intents from a uuid alone, and their constructors do not change.

Tests should pin down a tap on another contact during an edit, a visibility tap on the edited contact itself, and a successful add during an edit. Each should check both the list and the selection in UpdateContacts. A cancel after the first of these should be checked to delete nothing by mistake, and a plain tap with no edit running should keep sending the original list. An unknown uuid during an edit should produce no message.

@@ -18,6 +18,7 @@
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ContactType
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus
 import ru.gardetra.sbis.employee_common.utils.UiText
+import ru.gardetra.sbis.my_profile.features.contacts.store.MyProfileContact
 import ru.gardetra.sbis.my_profile.features.contacts.store.SelectedContact
 import ru.gardetra.sbis.my_profile.features.profile.domain.ProfileRepository
 import ru.gardetra.sbis.my_profile.features.profile.store.DialogResourcesProvider
@@ -236,17 +237,10 @@
             state: ProfileStore.State,
             resourcesProvider: DialogResourcesProvider
         ) {
-            // indexOfFirst gives -1 for an unknown uuid; takeIf turns it into null, so the click
-            // returns with no selection and no dialog.
-            val contacts = state.contactsState.contacts
-            val index = contacts.indexOfFirst { it.contactUUID == uuid }.takeIf { it >= 0 } ?: return
-            val contact = contacts[index].detailInfo
-            // The selection, with its index, is stored before the dialog opens, because the action
-            // picked in the dialog arrives later as ContactActionSelected and reads
-            // selectedContact from state.
-            executor.dispatchMessage(
-                Message.ContactsMessage.UpdateContacts(SelectedContact(contacts[index], index), contacts)
-            )
+            // The selection is stored before the dialog opens, because the action picked in the
+            // dialog arrives later as ContactActionSelected and reads selectedContact from state.
+            // An unknown uuid returns with no selection and no dialog.
+            val contact = executor.selectContact(uuid, state)?.detailInfo ?: return
             // COPY is always first, EDIT and DELETE appear only for editable contacts, and a
             // confirm action only for an unverified mobile phone or email. Example: an unverified
             // editable email gives COPY, EDIT, CONFIRM_EMAIL, DELETE; a verified non-editable
@@ -380,12 +374,12 @@
             resourcesProvider: DialogResourcesProvider
         ) {
             val selected = state.contactsState.selectedContact ?: return
-            // For a contact in edit mode, delete acts as cancel: the list entry is replaced by
-            // selected.value from the selection and the selection is cleared, without any
-            // repository call.
+            // For a contact in edit mode, delete acts as cancel: the contact returns to its value
+            // from before editing and the selection is cleared, without any repository call.
             if (state.contactsState.contacts.getOrNull(selected.index)?.inEditMode == true) {
-                return executor.dispatchMessage(Message.ContactsMessage.UpdateContacts(null,
-                    state.contactsState.contacts.toMutableList().also { it[selected.index] = selected.value }))
+                return executor.dispatchMessage(
+                    Message.ContactsMessage.UpdateContacts(null, state.contactsWithoutEditing())
+                )
             }
             // The UUID comes from the selection; a null UUID means nothing is deleted.
             val uuid = selected.contactUUID ?: return
@@ -419,16 +413,10 @@
             state: ProfileStore.State,
             resourcesProvider: DialogResourcesProvider
         ) {
-            val contacts = state.contactsState.contacts
-            // Same lookup as ContactClick: an unknown uuid returns without selecting or opening
-            // anything.
-            val index = contacts.indexOfFirst { it.contactUUID == uuid }.takeIf { it >= 0 } ?: return
-            val contact = contacts[index]
             // The contact is selected before the dialog so ChangeContactVisibility, reached
-            // through DialogItemSelected, knows which contact to change.
-            executor.dispatchMessage(
-                Message.ContactsMessage.UpdateContacts(SelectedContact(contact, index), contacts)
-            )
+            // through DialogItemSelected, knows which contact to change. An unknown uuid returns
+            // without selecting or opening anything.
+            val contact = executor.selectContact(uuid, state) ?: return
             // The offered options depend on the person type and the contact's details; the current
             // visibility is marked by its string resource.
             executor.publishLabel(
@@ -625,9 +613,10 @@
                             visibilityStatusIsAvailable = configuration.isVisibilityStatusAvailable
                         )
                         // The contact is appended to the end of the list captured when the intent
-                        // arrived, and the selection is cleared.
+                        // arrived, and the selection is cleared. An unfinished edit is cancelled
+                        // with it, as a contact in edit mode is unusable without its selection.
                         executor.dispatchMessage(
-                            Message.ContactsMessage.UpdateContacts(null, state.contactsState.contacts + contact)
+                            Message.ContactsMessage.UpdateContacts(null, state.contactsWithoutEditing() + contact)
                         )
                     }
                     is ChangeProfileContactResult.Error ->
@@ -638,6 +627,26 @@
             }
         }
     }
+}
+
+/** Выбрать контакт [uuid], отменив незавершённое редактирование; null, если такого контакта нет. */
+private fun Executor.selectContact(uuid: UUID, state: ProfileStore.State): MyProfileContact? {
+    // The edit is undone before the lookup, so the selection never holds unsaved text.
+    val contacts = state.contactsWithoutEditing()
+    val index = contacts.indexOfFirst { it.contactUUID == uuid }.takeIf { it >= 0 } ?: return null
+    dispatchMessage(
+        Message.ContactsMessage.UpdateContacts(SelectedContact(contacts[index], index), contacts)
+    )
+    return contacts[index]
+}
+
+/** Контакты, в которых незавершённое редактирование выбранного контакта отменено. */
+private fun ProfileStore.State.contactsWithoutEditing(): List<MyProfileContact> {
+    val contacts = contactsState.contacts
+    val selected = contactsState.selectedContact ?: return contacts
+    if (contacts.getOrNull(selected.index)?.inEditMode != true) return contacts
+    // The selection was made before edit mode began, so its value is the one to return to.
+    return contacts.toMutableList().also { it[selected.index] = selected.value }
 }
 
 /** Показать карточку профиля такой, какой её сохранил сервер (например, с новым фото). */
